The follow button in the user search results changes state before the server answers, and nothing puts it back if the answer says no. When the follow or unfollow request comes back with a failed flag, an empty answer or a request error, the row keeps showing the new state while the server still holds the old one. The button should go back to what it showed before the tap whenever the request does not succeed, and a rejected request should tell the user it failed. The 5306 event on success stays as it is.

Today a tap on tv_guanzhu first checks the network. If the row's isFollowd is "0", it is set to "1" and attentUser is called. Otherwise it is set to "0" and cancleAttentUser is called. Either way the whole list is redrawn at once. That optimistic flip is good for feel, but it is only half of the pattern, because nothing ever undoes it.

resultAttentionUserResult and resultCancleAttentionUserResult only act on a successful answer, where they post a 5306 event. If getFlg() is not 1, both methods do nothing: no toast and no state change. A null answer gets the "服务器错误" toast, but the row still shows the flipped state. requestErrResult is empty. So a refused follow leaves a row that reads "followed" for an account the server does not consider followed, until some later reload from page 1 replaces the list.

The fix is to remember what each pending tap changed and restore it when the answer is anything other than success. The code suggests one easy way: remember the tapped position. I don't want that. The list is mutated in place by reloads. A 5302 event, a pull to refresh or the 1003 result from the profile screen all set page to 1, and resultSearchResult then clears accountArrayBeanList and refills it. A position saved before such a reload could point at a different account when the answer arrives, and the rollback would corrupt an unrelated row. Keeping a reference to the AccountArrayBean object itself avoids this. If the list has been replaced in the meantime, restoring the old bean touches an object that is no longer displayed. notifyDataSetChanged is then harmless, and the fresh server data already shows the real state.

Along with the bean, I also keep the isFollowd value it had before the tap, rather than computing the opposite of the current value. The tap logic treats anything other than "0" as followed. So a null or unexpected value goes down the unfollow branch and becomes "0". Restoring the saved value puts back exactly what was there, including null, instead of guessing.

Next is concurrency. With one saved bean, a second tap before the first answer arrives would overwrite the record, and the answers could be matched to the wrong tap. I could keep a map from bean to old state, but the answer callbacks carry no id, so I still could not tell which answer belongs to which request. The simpler rule is to ignore follow taps while a request is waiting. The user sees no change from that extra tap, and every answer can be matched to the one outstanding request. Row taps that open the profile are not affected, because they go through onItemClick.

All outcomes go through one small helper that takes a success flag. If nothing is pending, it returns. On failure, it writes the saved value back into the bean and redraws the adapter. In both cases it clears the pending fields so the next tap is accepted. Both result callbacks call it: with true just before posting 5306, with false in the flg-not-1 branch, and with false in the null branch ahead of the existing toast. The flg-not-1 branch also gets a short toast, "操作失败，请重试", so the user knows why the button jumped back. I use a fixed text rather than a message from PublishResultBean, because this file only ever reads getFlg() from that bean.

requestErrResult is the harder case. It gets only a string. The presenter probably routes errors from every request through it, including the search requests. I call the helper with false there as well. If I didn't, a network failure on a follow request would leave the pending record set forever and block all later follow taps. The cost is a rare false rollback: a search prefetch fails while a follow request is waiting, and that follow then succeeds. The success answer finds nothing pending, still posts 5306, and the row shows the old state until the next reload. That is the same kind of staleness as today, only rarer, and it never blocks the button. I'll note that the presenter's error routing still has to be checked if this ever needs to be exact.

The no-network path is unchanged. It toasts "请检查网络设置" and does not flip anything. The pending record is set only inside the connected branch, so a disconnected tap does not block later taps. The 5306 event is still posted only on flg == 1, so whoever listens for it sees the same events as before.

Example one: a row has isFollowd "0" and the user taps follow. Today it shows "1", attentUser goes out, and the answer arrives with flg 0. Nothing happens, and the row keeps showing "1" although the account is not followed. With the new logic the row shows "1" right after the tap, and the saved value is "0". The flg-0 answer restores "0", redraws, shows the failure toast, and clears the record.

Example two: a row has isFollowd "1" and the user taps unfollow. The row flips to "0" and cancleAttentUser goes out, but the request fails and requestErrResult fires. Today the row stays at "0". Now it goes back to "1". If the user taps a second row while the first request is still waiting, that tap is ignored, and the second row keeps its value.

A test should cover the following. A flg-not-1 answer to a follow restores "0", and a flg-not-1 answer to an unfollow restores "1". A null answer restores the state and still shows "服务器错误". A successful answer keeps the new state and posts exactly one 5306 event. A second tap while a request is waiting changes nothing. A page-1 reload between the tap and a failed answer leaves the fresh list untouched. After any answer, a new tap is accepted again.

@@ -74,6 +74,16 @@
      * Latest prefetched page. When empty, scrolling to the end appends nothing.
      */
     List<SearchCommunityBean.DataBean.AccountArrayBean> cashList = new ArrayList<>();
+    /**
+     * Row whose follow button was tapped and whose answer has not come back yet. Null when no
+     * follow request is waiting. The row itself is kept, not its position, because a reload from
+     * page 1 replaces the list in place.
+     */
+    private SearchCommunityBean.DataBean.AccountArrayBean pendingFollowBean;
+    /**
+     * Value isFollowd had before the tap on pendingFollowBean, written back if the request fails.
+     */
+    private String pendingFollowOldState;
 
     public static SearchTypeUserFragment newInstence(String type) {
         SearchTypeUserFragment searchTypeUserFragment = new SearchTypeUserFragment();
@@ -207,12 +217,17 @@
     @Override
     public void resultAttentionUserResult(PublishResultBean publishResultBean) {
         // A successful follow or unfollow posts a 5306 event with an empty message on the default
-        // bus.
+        // bus. Any other answer puts the follow button back to its state before the tap.
         if (publishResultBean != null) {
             if (publishResultBean.getFlg() == 1) {
+                finishPendingFollow(true);
                 EventBus.getDefault().post(new MsgType(5306, ""));
+            } else {
+                finishPendingFollow(false);
+                ToastUtils.showToastCenter("操作失败，请重试");
             }
         } else {
+            finishPendingFollow(false);
             ToastUtils.showToastCenter("服务器错误");
         }
     }
@@ -221,9 +236,14 @@
     public void resultCancleAttentionUserResult(PublishResultBean publishResultBean) {
         if (publishResultBean != null) {
             if (publishResultBean.getFlg() == 1) {
+                finishPendingFollow(true);
                 EventBus.getDefault().post(new MsgType(5306, ""));
+            } else {
+                finishPendingFollow(false);
+                ToastUtils.showToastCenter("操作失败，请重试");
             }
         } else {
+            finishPendingFollow(false);
             ToastUtils.showToastCenter("服务器错误");
         }
     }
@@ -250,7 +270,9 @@
 
     @Override
     public void requestErrResult(String error) {
-
+        // A failed request must not leave a follow button in its flipped state, nor block later
+        // follow taps.
+        finishPendingFollow(false);
     }
 
     @Override
@@ -265,8 +287,15 @@
         switch (view.getId()) {
             case R.id.tv_guanzhu:
                 // Flips isFollowd between "0" and "1" and redraws the whole list before sending a
-                // follow or unfollow request for that account id. Without network it only toasts.
+                // follow or unfollow request for that account id, remembering the old value so a
+                // failed answer can restore it. Taps are ignored while a follow request is still
+                // waiting. Without network it only toasts.
+                if (pendingFollowBean != null) {
+                    break;
+                }
                 if (NetWorkUtil.isNetworkConnected(getActivity())) {
+                    pendingFollowBean = accountArrayBeanList.get(position);
+                    pendingFollowOldState = pendingFollowBean.getIsFollowd();
                     if ("0".equals(accountArrayBeanList.get(position).getIsFollowd())) {
                         accountArrayBeanList.get(position).setIsFollowd("1");
                         searchPersonalAdapter.notifyDataSetChanged();
@@ -293,6 +322,22 @@
         }
     }
 
+    /**
+     * Ends the waiting follow request. On failure the tapped row gets back the isFollowd value it
+     * had before the tap and the list is redrawn. Does nothing when no follow request is waiting.
+     */
+    private void finishPendingFollow(boolean success) {
+        if (pendingFollowBean == null) {
+            return;
+        }
+        if (!success) {
+            pendingFollowBean.setIsFollowd(pendingFollowOldState);
+            searchPersonalAdapter.notifyDataSetChanged();
+        }
+        pendingFollowBean = null;
+        pendingFollowOldState = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
